On a metered connection the locale button on the legal gateway screen is always taken out of the layout entirely, so anything positioned around it can move each time the connection switches between metered and unmetered. Screens where that movement is distracting have no way to ask for anything else. Let whoever sets up this visibility handling choose to have the button hidden while its place in the layout stays reserved. The choice must hold for every connectivity event. Existing setups that say nothing about it must keep today's behaviour, and the button must still show on any other connection state.

The handler makes one decision per connectivity event. If the event is a ConnectedMeteredState the visibility becomes 8, which is View.GONE, and for anything else it becomes 0, View.VISIBLE. Both numbers are fixed in the body, and the constructor accepts only the activity and a continuation, so whoever builds the handler has no say in how the button disappears.

View.GONE does more than stop drawing the view: it also drops the view from measurement and layout. When a phone moves from unmetered Wi-Fi to a metered network and back, the button leaves the layout and then re-enters it, and whatever is positioned relative to it probably shifts both times. The platform already has a value for the gentler case, View.INVISIBLE, which is 4. The view is not drawn and does not take touches, but its space is kept. What is missing is a way to ask for it.

I want this to be opt-in. Switching everybody from 8 to 4 would be a one-character change, but it would leave an empty gap on layouts that currently close up, and some of them may rely on closing up. The program constructs this class from Kotlin as LegalGatewayVisibilityCoroutine(activity, null) and hands it to onEach as a suspend function. That call has to keep compiling and keep getting GONE. So the two-argument constructor stays and delegates to a new three-argument one with false. The two differ in parameter count, so passing null for the continuation creates no overload ambiguity.

For the shape of the option I considered taking the raw visibility int to use while hidden. It is more general, but it lets a caller pass 0, which would quietly defeat the hiding, or some number that is no visibility at all. There are only two sensible ways to hide a view here, so a boolean named keepSpaceWhenHidden covers them and cannot express a wrong state. It sits in a public final field next to activity, since it is configuration in the same sense, whereas event is the mutable part that changes per run.

The place that is easy to miss is create. The instance given to onEach is not the one whose body handles an event: each call to invoke goes through create, which constructs a fresh coroutine and stores the state in its event field. If create went on using the two-argument constructor, the new object would have the flag at false, and the option would be accepted and then silently ignored for every event. So create has to pass this.keepSpaceWhenHidden along with the activity, and I am putting a short comment there because the failure would be hard to spot from outside.

In the body only the metered branch needs to change. Take a handler built with the existing two arguments and a ConnectedMeteredState event: the present lines give 8, and the new ones also give 8, because the flag is false. Take one built with true as the third argument and the same event: the new lines give 4, where today there is no way to obtain anything but 8. For an event of any other type both handlers go to the else branch and give 0, as now. The flag is never consulted there, so it cannot keep the button hidden on an unmetered connection.

Going from 4 back to 0 needs no extra handling, because each event computes its visibility from scratch and remembers nothing about the previous one. The same holds for repeated metered events, which simply give 4 again. The chosen number is handed on further down as a plain int, and I expect that step to treat it as an ordinary view visibility, so 4 should be as acceptable there as 8. That is worth confirming once on a device.

Two comments become wrong or incomplete with this. The one at the top of the file states that a ConnectedMeteredState always means 8, and the class description says only that the button is hidden. Both should describe the two ways of hiding and say which one applies by default. I keep the literal numbers in the code, as the surrounding branch does, and name the View constants in the comments.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke exercises the copy made by create. The cases to pin down are a metered state with the flag set, which ends at View.INVISIBLE, a metered state through the two-argument constructor, which ends at View.GONE, and a different connectivity state with the flag set, which ends at View.VISIBLE. Sending a metered, an unmetered and another metered event to one handler would also show that the choice survives from event to event.

@@ -1,8 +1,9 @@
 /*
  * Each call to invoke builds a fresh instance through create, stores the incoming state in event
  * and runs invokeSuspend once. The body has no suspension point, so every event is handled
- * completely in that single run. The chosen visibility is 8, View.GONE, for a
- * ConnectedMeteredState and 0, View.VISIBLE, for anything else.
+ * completely in that single run. For a ConnectedMeteredState the chosen visibility is 8,
+ * View.GONE, by default and 4, View.INVISIBLE, when keepSpaceWhenHidden is set. For anything
+ * else it is 0, View.VISIBLE, whatever the value of keepSpaceWhenHidden.
  */
 package app.legal;
 
@@ -28,6 +29,10 @@
 /**
  * Hides the activity's locale button while the connectivity state is a ConnectedMeteredState
  * and shows it otherwise.
+ *
+ * By default the hidden button gives up its place in the layout. A handler built with
+ * keepSpaceWhenHidden leaves that place empty instead, so the views around the button do not
+ * move when the connection changes.
  */
 public final class LegalGatewayVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -36,15 +41,39 @@
     */
    public Object event;
    public final LegalGatewayActivity activity;
+   /**
+    * Whether the hidden button still takes up its space in the layout. It only affects how the
+    * button is hidden, never when.
+    */
+   public final boolean keepSpaceWhenHidden;
 
+   /**
+    * Creates a handler that removes the button from the layout while it is hidden.
+    */
    public LegalGatewayVisibilityCoroutine(LegalGatewayActivity activity, Continuation continuation) {
+      this(activity, continuation, false);
+   }
+
+   /**
+    * Creates a handler with an explicit choice of how the button is hidden.
+    *
+    * @param activity the activity that owns the locale button
+    * @param continuation the continuation passed on to SuspendLambda, may be null
+    * @param keepSpaceWhenHidden true to reserve the button's space while it is hidden, false to
+    *    remove the button from the layout
+    */
+   public LegalGatewayVisibilityCoroutine(LegalGatewayActivity activity, Continuation continuation, boolean keepSpaceWhenHidden) {
       super(2, continuation);
       this.activity = activity;
+      this.keepSpaceWhenHidden = keepSpaceWhenHidden;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      LegalGatewayVisibilityCoroutine coroutine = new LegalGatewayVisibilityCoroutine(this.activity, continuation);
+      // The new instance is the one that handles the event, so it needs the layout choice as well.
+      LegalGatewayVisibilityCoroutine coroutine = new LegalGatewayVisibilityCoroutine(
+         this.activity, continuation, this.keepSpaceWhenHidden
+      );
       coroutine.event = value;
       return coroutine;
    }
@@ -65,7 +94,12 @@
       AppUtils.throwIfFailed(result);
       int visibility;
       if ((ConnectivityState)this.event instanceof ConnectedMeteredState) {
-         visibility = 8;
+         // View.INVISIBLE keeps the button's space in the layout, View.GONE releases it.
+         if (this.keepSpaceWhenHidden) {
+            visibility = 4;
+         } else {
+            visibility = 8;
+         }
       } else {
          visibility = 0;
       }
